The order product bean is documented as something that can be built field by field through its setters, but that is not fully true. There is no way to set the product price, so a locally built item always reports a null price, and the order detail screen would show "¥ null". Product code, city code and goods payment can be written but never read back, so their values reach nothing except the log text. Every field should be both writable and readable, so that a bean built in code can carry everything a parsed one does.

The bean has eleven fields. Most of them come in getter and setter pairs, but four do not. productPrice has a getter and no setter. productCode, goodsPayment and cityCode have setters and no getters. The class comment at the top says the bean "can be filled by parsing or built field by field through its setters". For parsing, the lopsided accessors probably do not matter, because a reflective parser writes fields directly. For the second path the comment names, the one that goes through setters, they do matter.

That second path is used. The order list page builds OrderProductItemBean instances by hand. It calls setThreeType, setProductCode, setProductName, setBuyQty, setProductPic, setGoodsPayment, setUnit, setParameter, setParameterPrice and setCityCode. It never sets a price, because it cannot. The order detail adapter then renders the price as "¥ " plus getProductPrice(). For such a bean that concatenation yields the text "¥ null". That is the visible symptom. The cause is simply that the class offers no way to put a price in.

The write-only fields are the mirror image of the same defect. If the list page calls setProductCode("SL-0005"), setCityCode("310100" + k) or setGoodsPayment(69), the only place those values can ever come back out is toString. The comment on setGoodsPayment even admits that the class reads goodsPayment only in toString. Any screen that wants to show the line total or link to a product by its code has nothing to call. So the bean is half a contract: it accepts data it cannot give back, and it gives back data it cannot accept.

The fix I want is to complete the accessor pairs. That means adding setProductPrice, getProductCode, getGoodsPayment and getCityCode, and correcting the comments that describe the current gaps. That is what the class comment already promises, and it is the narrowest change that makes the setter-built path behave like the parsed one.

One alternative the code seems to invite is to have getProductPrice fall back to goodsPayment when productPrice is null. I reject it. goodsPayment is a double and probably holds the payment for the whole line, not the unit price, so the two may differ whenever buyQty is above one. Guessing a unit price by dividing by buyQty would invent a value the server never sent. It would also silently change what parsed beans return whenever the server omits the price. Keeping the two fields independent, and letting the builder set each one, is the honest fix.

A second alternative is to make setProductPrice check that the text is numeric and reject anything else. The field comment explains that productPrice is deliberately kept as text and that a non-numeric value fails only when somebody parses it for arithmetic. parameterPrice is treated the same way, and setParameterPrice stores its text unchanged. Validating in the new setter would make the setter path stricter than the parse path for the same field, and the two ways of filling the bean would disagree. So setProductPrice stores its argument unchanged, matching setParameterPrice. I extend the productPrice field comment to say so, so that the existing remark about where failures happen still reads correctly.

The new getters are plain returns, in the same brace and indentation style as the existing ones. I place each next to its partner: getProductCode just before setProductCode, setProductPrice right after getProductPrice, getGoodsPayment before setGoodsPayment, and getCityCode before setCityCode. That keeps the pairs together the way the rest of the class already groups them.

The comment on setGoodsPayment, which says the class reads goodsPayment only in toString, becomes false once a getter exists, so I rewrite it. The new text says that the value is independent of the textual productPrice, which is the distinction a caller most needs to understand. I also adjust the class header comment so it states that every field can be both set and read. That makes the setter-building claim accurate rather than aspirational.

Some things must stay the same for compatibility. No existing method changes signature or behaviour. getProductPrice still returns the stored field, so a parsed bean returns exactly what it does today. A hand-built bean that never calls the new setter still returns null, just as it does now. The list page does not call setProductPrice, so its items still render "¥ null" until that page is updated to pass a price. That follow-up belongs in the page, not here. toString keeps its format, because it already printed all eleven fields. No field is renamed or retyped, and I add no serialVersionUID. Adding one is a separate decision, though the new public methods do change the implicit serial identity that the class currently carries in Bundles.

Two examples show the difference. Take a bean built with setProductCode("SL-0005") and setGoodsPayment(69). Today nothing but toString can recover "SL-0005" or 69.0, and getProductPrice() returns null. After the fix, getProductCode() returns "SL-0005" and getGoodsPayment() returns 69.0. If the builder also calls setProductPrice("69"), getProductPrice() returns "69", and the detail adapter's concatenation produces "¥ 69". A builder that passes something like "abc" to setProductPrice gets "abc" back unchanged, the same as setParameterPrice does with its text today. Any failure still surfaces only where the text is parsed for arithmetic.

A test should pin each new pair as a round trip. Set productCode, productPrice, goodsPayment and cityCode, then read each back and expect identical values, including a null price passed through setProductPrice. It should also assert that setProductPrice does not touch goodsPayment, and that setGoodsPayment does not touch productPrice, so nobody later couples them. Finally, a bean that never had setProductPrice called should still return null from getProductPrice, which guards against a derived fallback creeping in.

@@ -1,6 +1,8 @@
 /*
  * One product line of an order. It holds the name, quantity, picture, price text, unit, parameter
- * text and city. It can be filled by parsing or built field by field through its setters. Being
+ * text and city. It can be filled by parsing or built field by field through its setters; every
+ * field has both a setter and a getter, so a bean built in code carries the same data as a parsed
+ * one and can hand all of it back. Being
  * Serializable, it can travel inside an OrderListItemBean placed in a Bundle. toString prints
  * every field for logging.
  */
@@ -25,7 +27,8 @@
     /**
      * The price is kept as text while goodsPayment is a double. Code that does arithmetic with
      * productPrice has to parse it first, and a value that is not a number fails at that point,
-     * not here.
+     * not here. setProductPrice stores the text unchanged, the same way setParameterPrice does, so
+     * a bean built through its setters behaves like a parsed one.
      */
     private String productPrice;
     private double goodsPayment;
@@ -44,6 +47,10 @@
 
     public void setThreeType(String threeType) {
         this.threeType = threeType;
+    }
+
+    public String getProductCode() {
+        return productCode;
     }
 
     public void setProductCode(String productCode) {
@@ -79,8 +86,21 @@
     }
 
     /**
-     * goodsPayment can be set here, but the class itself reads it only in toString.
+     * Stores the price text unchanged. No check is made that it is a number; see the note on the
+     * productPrice field.
      */
+    public void setProductPrice(String productPrice) {
+        this.productPrice = productPrice;
+    }
+
+    /**
+     * goodsPayment is independent of the textual productPrice; setting one never changes the
+     * other.
+     */
+    public double getGoodsPayment() {
+        return goodsPayment;
+    }
+
     public void setGoodsPayment(double goodsPayment) {
         this.goodsPayment = goodsPayment;
     }
@@ -109,6 +129,10 @@
         this.parameterPrice = parameterPrice;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
